Three pieces of real logic are written out inside the branches of `TaskDispatcher.invoke`: the stream behind the channel list, the scroll distance for the create-timeline-item screen, and the start of `HomeActivity`. That start exists twice, both times with the bare number 268468224 as its flags. This makes the dispatch hard to scan, and the two home starts can drift apart. Each of these branches should only say what it runs, the home launch should be defined once with readable flags, and every case index must keep its present result and side effects.

I start with what `invoke` is for. It casts the captured value to the type that a case expects and then runs that case. A reader who comes to it wants to learn which index does what. In case 13 that answer is buried, because the branch holds a whole stream pipeline between the cast to `ChannelListViewModel` and the returned `asLiveData(observed)`. In case 17 the answer is given only by a comment, above arithmetic on `n`, `n2` and `n3` whose names do not explain it.

Cases 20 and 24 have a different problem, which is duplication. Both take `target.navigator`, build an `Intent` from `navigator.activity` to `HomeActivity`, set its flags to 268468224 and start it. Only the line breaks differ. The comment in case 20 even says that case 24 does the same, so the link between the two is kept by prose alone. If one launch changes and the other does not, onboarding and the SSO callback bring the user home in different ways, and nothing in the code points that out.

The number itself is also a trap. 268468224 is 268435456 plus 32768, which are the values of `Intent.FLAG_ACTIVITY_NEW_TASK` and `Intent.FLAG_ACTIVITY_CLEAR_TASK`. Together they start `HomeActivity` in a task that is cleared first, so the back button does not lead back to the sign-in screens. That is a deliberate decision, and the present lines hide it behind a decimal literal. Combining the two platform constants with `or` gives the same integer and states the intent.

My plan is to give each of the three pieces a private function in the same class, placed after `invoke`. `observeChannelList` takes the `ChannelListViewModel`, `scrollToLastChild` takes the `ActivityCreateTimelineItemBinding`, and `homeIntent` takes a `Context` and returns the `Intent`. The branches keep their casts and call these functions. The cast has to stay in the branch, because that is where a wrongly typed captured value fails with `ClassCastException` today.

I considered splitting the dispatcher into one small class per action instead. That would be a cleaner end state, but it changes what other code constructs. `ContactPagingSource` builds `TaskDispatcher(this, 28)` and keeps it in a field of type `TaskDispatcher`, and `EnumMapping` passes `new TaskDispatcher(this, 29)` to `LazyKt.lazy`. Both depend on the class name, on the two constructor parameters and on the numbers. Private functions leave all of that alone and still solve the readability problem.

For the home launch I also thought about a function that takes the navigator and starts the activity itself. That needs a parameter type for the navigator, and the two branches do not state it. The navigators of `OnBoardingActivity` and `ReceiveSsoCallbackActivity` are probably of the same type, but I do not need to rely on that. The part worth sharing is the intent: its target and its flags. `navigator.activity` already goes into the `Intent` constructor, so a `Context` parameter fits it. It is probably declared non-null, and the compiler will settle that.

The channel pipeline is the largest piece, and I move it without rethinking it. `observeChannels` still receives the result of checking the repository's permissions for "USE_MESSAGING", and `.p(5)` still follows it. The `FlowableTimeInterval` is built with milliseconds and the computation scheduler, and the `CallbackDispatcher` still gets the progress tracker and 0. I keep the two `Objects.requireNonNull` calls with their messages, since dropping them is a separate question. The order of the calls stays as it is, so the stream is assembled in the same sequence.

The return type of that function needs a decision. The branch returns whatever `asLiveData` gives back, and `invoke` is declared to return `Any?`. I declare the new function as `Any?` too. A more exact type would need element types that the pipeline does not spell out, because `observed` itself is declared with a star projection. Since `invoke` widens the value to `Any?` anyway, a caller loses nothing.

In the scroll branch I want the names to explain the calculation. Today `yDelta` is `n + n2 - n3 - scrollView.scrollY`, where `n` is the bottom of the last child, `n2` the bottom padding and `n3` the height of the scroll view. I group the terms into `contentBottom`, which is child bottom plus padding, and `visibleBottom`, which is scroll position plus height. The distance is then `contentBottom - visibleBottom`. This is the same integer sum, regrouped.

An example confirms it. Take a last child with bottom 2000, padding 48, height 1200 and `scrollY` 300. The present line gives 2000 + 48 - 1200 - 300, which is 548. With the new names, `contentBottom` is 2048 and `visibleBottom` is 1500, and the difference is again 548. If `scrollY` is 900 instead, the present line gives -52, and the new one gives 2048 - 2100, also -52. The negative sign survives, so I must not clamp the value. The call stays `scrollView.u(0, yDelta, false)`.

The flags can be checked in the same way. For case 20 the present code passes 268468224 to `setFlags`. The new code passes `Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK`, which is 0x10000000 or 0x8000. The two values share no bit, so the result is 0x10008000, or 268468224 in decimal. Case 24 gets the identical value because it calls the same function. I keep `setFlags` rather than switch to `addFlags`, so the flags are still set as a whole.

There is one edge case that I leave alone on purpose. If the scroll view has no child, `childCount - 1` is -1, `getChildAt` returns null, and reading `bottom` from it fails. That happens today and happens afterwards as well. The view comes from a layout binding, and a scroll view in a layout without content would be a mistake in that layout. Hiding it with a silent return would be a change in behaviour that this work does not call for.

Little else has to follow. `Context` needs an import, while `Intent` and `HomeActivity` are used as before. The comment in case 20 describes a fixed flag set in that branch, so I reword it to say only that case 24 starts the activity in the same way, and the explanation of the flags moves to `homeIntent`. The three branches that perform side effects still end with `return Unit`, so lambda callers get the same value.

A test should pin down the results that must not move. For cases 20 and 24 it should capture the started intent and check that the component is `HomeActivity` and the flags equal 268468224, written as a literal so that the test does not repeat the code. For case 17 it should check the distances 548 and -52 from the examples. For case 13 it should check that `observeChannels` receives true with "USE_MESSAGING" among the permissions and false without it. Passing a captured value of the wrong type to any of these indices should still throw `ClassCastException`.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.Fragment
@@ -190,32 +191,7 @@
             }
             13 -> {
                 target as ChannelListViewModel
-                val repository = target.channelRepository
-                // Channels are observed with messaging-permission filtering on only when the
-                // repository's permissions contain "USE_MESSAGING".
-                val channels = repository.channelDao.observeChannels(repository.permissions().contains("USE_MESSAGING")).p(5)
-                val unit = TimeUnit.MILLISECONDS
-                val scheduler = io.reactivex.rxjava3.schedulers.Schedulers.computation()
-                Objects.requireNonNull(unit, "unit is null")
-                Objects.requireNonNull(scheduler, "scheduler is null")
-                // Each emitted item is wrapped with the milliseconds elapsed since the previous
-                // one, measured on the computation scheduler; the null checks mirror those the
-                // library's own operator method performs.
-                val timed = io.reactivex.rxjava3.internal.operators.flowable.FlowableTimeInterval<Any?>(channels, unit, scheduler)
-                val wrapped = rp.m_2(timed)
-                // The view model's progress tracker is handed to the callback that the consumer
-                // forwards to.
-                val callback = CallbackDispatcher(target.progressTracker, 0)
-                val consumer = ConsumerDispatcher(27, callback)
-                val defaultHandler = io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer<Any?>()
-                // Delivery then moves onto the view model's observe scheduler, and the stream is
-                // exposed as `LiveData`.
-                val observed: io.reactivex.rxjava3.internal.operators.flowable.FlowableObserveOn<*> = rp.s_2(
-                    wrapped,
-                    defaultHandler,
-                    consumer
-                ).d(target.observeScheduler)
-                return asLiveData(observed)
+                return observeChannelList(target)
             }
             14 -> {
                 target as NotificationsViewModel
@@ -240,13 +216,7 @@
             }
             17 -> {
                 target as ActivityCreateTimelineItemBinding
-                val scrollView = target.createTimelineItemScrollView
-                // Scroll so that the bottom of the last child becomes visible
-                val n = scrollView.getChildAt(scrollView.childCount - 1).bottom
-                val n2 = scrollView.paddingBottom
-                val n3 = scrollView.height
-                val yDelta = n + n2 - n3 - scrollView.scrollY
-                scrollView.u(0, yDelta, false)
+                scrollToLastChild(target)
                 return Unit
             }
             18 -> {
@@ -263,13 +233,8 @@
             20 -> {
                 target as OnBoardingActivity
                 val navigator = target.navigator
-                // Starts `HomeActivity` from the navigator's activity with a fixed flag set; case
-                // 24 does the same after an SSO callback.
-                navigator.startActivity(
-                    Intent(navigator.activity, HomeActivity::class.java).setFlags(
-                        268468224
-                    )
-                )
+                // Case 24 starts `HomeActivity` in the same way after an SSO callback.
+                navigator.startActivity(homeIntent(navigator.activity))
                 return Unit
             }
             21 -> {
@@ -287,12 +252,7 @@
             24 -> {
                 target as ReceiveSsoCallbackActivity
                 val navigator = target.navigator
-                navigator.startActivity(
-                    Intent(
-                        navigator.activity,
-                        HomeActivity::class.java
-                    ).setFlags(268468224)
-                )
+                navigator.startActivity(homeIntent(navigator.activity))
                 return Unit
             }
             25 -> {
@@ -335,4 +295,54 @@
             }
         }
     }
+
+    // Builds the stream behind the channel list and exposes it as `LiveData`. The view model's
+    // progress tracker is told about the stream through a consumer.
+    private fun observeChannelList(viewModel: ChannelListViewModel): Any? {
+        val repository = viewModel.channelRepository
+        // Channels are observed with messaging-permission filtering on only when the repository's
+        // permissions contain "USE_MESSAGING".
+        val channels = repository.channelDao
+            .observeChannels(repository.permissions().contains("USE_MESSAGING"))
+            .p(5)
+        val unit = TimeUnit.MILLISECONDS
+        val scheduler = io.reactivex.rxjava3.schedulers.Schedulers.computation()
+        Objects.requireNonNull(unit, "unit is null")
+        Objects.requireNonNull(scheduler, "scheduler is null")
+        // Each emitted item is wrapped with the milliseconds elapsed since the previous one,
+        // measured on the computation scheduler; the null checks mirror those the library's own
+        // operator method performs.
+        val timed = io.reactivex.rxjava3.internal.operators.flowable.FlowableTimeInterval<Any?>(channels, unit, scheduler)
+        val wrapped = rp.m_2(timed)
+        // The view model's progress tracker is handed to the callback that the consumer forwards
+        // to.
+        val callback = CallbackDispatcher(viewModel.progressTracker, 0)
+        val consumer = ConsumerDispatcher(27, callback)
+        val defaultHandler = io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer<Any?>()
+        // Delivery then moves onto the view model's observe scheduler.
+        val observed: io.reactivex.rxjava3.internal.operators.flowable.FlowableObserveOn<*> = rp.s_2(
+            wrapped,
+            defaultHandler,
+            consumer
+        ).d(viewModel.observeScheduler)
+        return asLiveData(observed)
+    }
+
+    // Scrolls so that the bottom of the last child becomes visible.
+    private fun scrollToLastChild(binding: ActivityCreateTimelineItemBinding) {
+        val scrollView = binding.createTimelineItemScrollView
+        val lastChild = scrollView.getChildAt(scrollView.childCount - 1)
+        val contentBottom = lastChild.bottom + scrollView.paddingBottom
+        val visibleBottom = scrollView.scrollY + scrollView.height
+        // Negative when the view is already scrolled past the bottom of the content.
+        val yDelta = contentBottom - visibleBottom
+        scrollView.u(0, yDelta, false)
+    }
+
+    // Intent that opens `HomeActivity` in a cleared task, so that going back does not return to the
+    // screens that led there.
+    private fun homeIntent(context: Context): Intent {
+        return Intent(context, HomeActivity::class.java)
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
 }
